The private readLine helper in the Wi-Fi request handler collects a line as a list of boxed bytes, then copies it element by element into an array before decoding. That is a lot of machinery for reading one line, and it hides the two rules that matter. Simplify it so those rules are easy to see, with the same returned text, end-of-stream error and bytes consumed.

readLine takes one byte at a time from the stream, stops after '\n' and decodes the result as UTF-8. Around that small job sits a good deal of handling. Each value is read into an int, narrowed to a byte in the middle of an add call, and boxed into an ArrayList<Byte>. Once the line ends, a second loop unboxes everything into a fresh array, and the list is cleared just before it goes out of scope anyway. The cause is simply the container: a list of objects cannot be handed to the String constructor, so the method needs a conversion step.

A ByteArrayOutputStream is the natural container here. It grows as needed, takes the int that read returns, and decodes itself through toString("UTF-8"). The copy loop, the array and the clear call then have no purpose. The infinite loop with a break also becomes a do/while whose condition states when a line is over. I considered wrapping the stream in a BufferedReader, which would be shorter still, but it reads ahead. The comment in the method says nothing past the line may be taken from the socket, so reading must stay byte by byte.

Take the bytes 97, 13, 10. Today the list holds three boxed values, the array gets the same three, and the method returns "a\r\n". With the stream, the same three bytes are written, the loop ends on 10, and the result is again "a\r\n", line end included. For a non-ASCII byte such as 0xE4, read returns 228. Today the cast stores -28; write keeps the low eight bits of 228, which is the same byte. Comparing the int with '\n' instead of the narrowed byte changes nothing either, since only 10 matches in both forms.

The end of the stream needs the same care. If the input is 97, 98 and then ends, both forms throw EOFException and the partial line is dropped. The check must therefore come before the write, otherwise -1 would be stored as 0xFF. An empty stream throws on the first read, as it does now. The charset name stays "UTF-8", and toString with a charset name declares UnsupportedEncodingException, an IOException that the method signature already covers.

The imports have to follow: ByteArrayOutputStream comes in, and ArrayList can go provided nothing else in the class uses it, which compiling will confirm. The method is private, so code that builds a RequestHandler, sets the request and calls handle is unaffected. A test would probably have to go through an upload, or reach the method by reflection. It should pin down three things: a line with multi-byte characters comes back intact with its "\r\n", the next read on the stream yields the first byte after that line, and a stream ending before '\n' gives EOFException.

@@ -15,6 +15,7 @@
 import cn.velvinor.provider.book.BookDataHelper;
 import cn.velvinor.user.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,23 +188,15 @@
 	private String readLine(InputStream ins) throws IOException {
 		// Reads byte by byte so nothing past the line is taken from the socket; an end of stream
 		// throws EOFException.
-		ArrayList<Byte> byteList = new ArrayList<Byte>();
-		while (true) {
-			byte b;
-			int r = ins.read();
-			if (r < 0)
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		int b;
+		do {
+			b = ins.read();
+			if (b < 0)
 				throw new java.io.EOFException();
-			byteList.add(b = (byte) r);
-			if (b == '\n') {
-				break;
-			}
-		}
-		byte[] buffer = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			buffer[i] = byteList.get(i);
-		}
-		byteList.clear();
-		return new String(buffer, "UTF-8");
+			lineBytes.write(b);
+		} while (b != '\n');
+		return lineBytes.toString("UTF-8");
 	}
 
 	/**
